The settings screen has five rows that open something when tapped: language, map, sounds, font size and navigator. The binding only offers them as loose views, so a caller has to know which container, label and value belong together. Making a row unavailable means touching each view, and it is easy to leave the text looking active. We want each tappable row usable as a unit: react to a tap, show its current value where it has one, and be switched between available and visibly unavailable. Existing field access must keep working, and theme and volume stay as they are.

The binding is a flat holder today. Its header says that callers set listeners and current values on the fields directly, and the comment on getRoot says that nothing is held beyond the twenty child fields. The same header says that most rows pair a clickable LinearLayout container with a label and a value TextView. That pairing exists only in the comment and in the field names, so every caller has to rebuild it.

Availability is where this hurts most. Suppose a caller wants to switch off the navigator row and sets llNavigator.isEnabled to false. A ViewGroup does not pass its enabled state to its children, so touches stop producing clicks, while tvNavigator and tvNavigatorValue keep an alpha of 1 and look as active as before. The caller must remember to treat both texts as well, and must undo the same set of changes later. Nothing in the binding helps with that.

I want to put the grouping where the views are already known, which is the binding itself. A small nested class, Row, holds a container and its texts, and a subclass, ValueRow, adds the current value. The binding creates five of them from its own fields: languageRow, mapRow, soundsRow, fontSizeRow and navigatorRow. They need no further findViewById calls, because they wrap views that bind has already looked up.

I considered a single class with a nullable value view, since sounds has a container and a label but no value TextView. With that shape, assigning a value to the sounds row would either do nothing or fail at run time. With two classes, soundsRow simply has no value property, so the mistake does not compile. Theme and volume stay out, because a RadioGroup and a SeekBar are operated in place and have no container to tap.

For the unavailable look I dim the texts instead of the container. Fading the container would also fade its background and anything else drawn in the row, which is more than the task needs. Setting isEnabled on the texts alone is not enough either, because a plain text colour does not change with that state. So the isAvailable setter changes the container's enabled flag and gives each text an alpha of UNAVAILABLE_ALPHA, which is 0.4, or 1 when the row becomes available again. If the layout gives one of these texts its own alpha, the setter overwrites it; that is probably not the case, but it should be checked in the layout.

The tap handler needs one extra check. A disabled view ignores touches, but View.performClick runs the listener without looking at the enabled flag, so a programmatic click would still get through. onTap therefore tests isAvailable before it runs the action. It uses the container's ordinary click listener, so a later onTap replaces an earlier one, and so does a direct setOnClickListener on the same container. I state this in the comment, because both ways of access remain open.

Take two inputs. With navigatorRow.isAvailable = false, llNavigator is disabled, both navigator texts go to alpha 0.4, and llNavigator.performClick() no longer reaches an action set through onTap. Doing the nearest thing now, with only llNavigator.isEnabled = false, leaves both alphas at 1 and lets performClick() run the listener. With languageRow.value = "English", tvLanguageValue shows English, exactly as tvLanguageValue.text = "English" does now, so the two routes agree.

Compatibility is simple, because the new members come on top of the old ones. SettingsRouter inflates the binding with a container and false, and SettingsView receives the finished binding; both keep compiling and get the same views. Creating the rows changes no view: no listener is set, and no alpha or enabled flag is written until a caller asks for it. The row constructors are internal, so other modules cannot build rows from unrelated views. Two comments need correcting: the header, which names the fields as the only route, and the getRoot comment, which denies any other state.

A test should inflate the layout and check each row against its own fields, since a wrong pairing is the likeliest slip. For every row it should switch availability off and on, and check the container's flag and the alpha of exactly the right texts each time. It should also check that performClick() runs the action once while the row is available and not at all while it is unavailable. For the four value rows, setting value should be readable from the matching TextView, and a text set directly on that TextView should come back through value.

@@ -2,8 +2,9 @@
  * Binds the settings layout: a LinearLayout root with a Toolbar and rows for theme, language, map,
  * volume, sounds, font size and navigator. Most rows pair a clickable LinearLayout container with
  * a label and a value TextView. Theme instead uses a RadioGroup, and volume a SeekBar with its own
- * value label. Everything is found once in bind, so callers set listeners and current values on
- * the fields directly, and the same fields stay valid for the binding's lifetime.
+ * value label. Everything is found once in bind, and the same fields stay valid for the binding's
+ * lifetime. Callers can set listeners and current values on the fields directly, or use the row
+ * objects, which treat the container, label and value of one tappable row as a unit.
  */
 package databinding
 
@@ -13,7 +14,10 @@
 import androidx.viewbinding.ViewBinding
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R
 
-/** Binding of layout/settings.xml. */
+/**
+ * Binding of layout/settings.xml. The tappable rows are also available as [Row] and [ValueRow]
+ * objects; theme and volume are operated in place and have only their fields.
+ */
 class SettingsBinding private constructor(
     private val rootView: android.widget.LinearLayout,
     @JvmField val toolbar: ru.aldera.hivetaxidriverapp.common.views.Toolbar,
@@ -38,13 +42,23 @@
     @JvmField val tvNavigatorValue: android.widget.TextView
 ) : ViewBinding {
 
+    // The rows wrap the fields above, so both ways of access reach the same views.
+    @JvmField val languageRow = ValueRow(llLanguage, tvLanguage, tvLanguageValue)
+    @JvmField val mapRow = ValueRow(llMap, tvMap, tvMapValue)
+    @JvmField val soundsRow = Row(llSounds, tvSounds)
+    @JvmField val fontSizeRow = ValueRow(llFontSize, tvFontSize, tvFontSizeValue)
+    @JvmField val navigatorRow = ValueRow(llNavigator, tvNavigator, tvNavigatorValue)
+
     /**
-     * Returns the root cast in bind; the binding holds no other state beyond the twenty child
-     * fields.
+     * Returns the root cast in bind; besides it the binding holds only the twenty child fields and
+     * the rows built from them.
      */
     override fun getRoot(): android.widget.LinearLayout = rootView
 
     companion object {
+        /** Alpha of the texts in a row that is not available. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SettingsBinding {
             // Inflating with attachToRoot false uses the parent only to create layout params, so
@@ -81,4 +95,43 @@
             rootView.findViewById<android.widget.TextView>(R.id.tv_settings_navigator_value)!!
         )
     }
+
+    /** A tappable row: its clickable container and the texts inside it. */
+    open class Row internal constructor(
+        private val container: android.widget.LinearLayout,
+        private vararg val texts: android.widget.TextView
+    ) {
+        /**
+         * Whether the row reacts to taps. The container does not pass its enabled state on to its
+         * children, so the texts are dimmed here as well.
+         */
+        var isAvailable: Boolean
+            get() = container.isEnabled
+            set(available) {
+                container.isEnabled = available
+                texts.forEach { it.alpha = if (available) 1f else UNAVAILABLE_ALPHA }
+            }
+
+        /**
+         * Runs the action on each tap while the row is available. This is the container's only
+         * click listener, so it replaces one set earlier here or on the field.
+         */
+        fun onTap(action: () -> Unit) {
+            // performClick ignores the enabled state, so availability is checked again here.
+            container.setOnClickListener { if (isAvailable) action() }
+        }
+    }
+
+    /** A tappable row that also shows its current value. */
+    class ValueRow internal constructor(
+        container: android.widget.LinearLayout,
+        label: android.widget.TextView,
+        private val valueView: android.widget.TextView
+    ) : Row(container, label, valueView) {
+        var value: CharSequence
+            get() = valueView.text
+            set(text) {
+                valueView.text = text
+            }
+    }
 }
